A stale load-more reply can still land on a freshly refreshed list. If page 2 is in flight when the user refreshes and then loads more, the old page-2 reply passes the page check. It appends rows from the previous list, or on failure it rolls the page counter back. Replies meant for an earlier list should be ignored.

queryInfo snapshots curPage into `page`, and both callbacks return early when `page != curPage`. That covers the case described in the comment: page 2 in flight, a refresh resets curPage to 1, and the old reply is dropped. But a page number is not unique over time. Take this order: page 2 is requested for list A, the user refreshes (curPage = 1), the page-1 reply rebuilds the adapter, and the user scrolls to load more, so curPage is 2 again. The late page-2 reply from list A now sees 2 == 2. It calls adapter.appendItems with rows from the old list, and it resets setCanLoad from a stale item count. If that old reply fails instead, onFailure runs curPage-- and curPage becomes 1. The real page-2 reply for the new list then sees 2 != 1 and is thrown away, and the next load-more asks for page 2 a second time.

The check needs to know which list a request belongs to, not only which page. I will keep a counter of lists built. Every page-1 request starts a new list, so queryInfo bumps the counter when curPage is 1. That covers both the initial load in createViews and onRefresh without touching either of them. Each request snapshots the counter next to the page, and both callbacks drop the reply when either value no longer matches. A plain global request counter would be too strict. It would also drop a current page-1 reply just because a load-more was issued after it, and that is not the bug here.

Walking the order above with the new lines: list A is generation 1, and the refresh makes generation 2. The old page-2 reply carries generation 1 and is dropped on success and on failure alike. The new page-2 reply carries generation 2 and appends normally. Two quick refreshes give generations 2 and 3, so only the second reply rebuilds the list. That differs from the page check, which let both replies through because their page numbers are equal, so whichever arrived last rebuilt the list.

A test should run this refresh-then-load-more order with a delayed old reply. It should assert that the adapter count holds only new-list rows, and that an old failure leaves curPage at 2. The comment above the snapshot needs to explain why the page alone is not enough.

@@ -50,11 +50,23 @@
     int curPage = 1;
     RelativeLayout cashRl;
 
+    /**
+     * Counts the lists built so far. Every page-1 request starts a new list, so replies to requests
+     * made for an earlier list can be told apart even when their page number matches curPage again.
+     */
+    int listGeneration = 0;
+
     private void queryInfo(final String sort) {
         // A snapshot of the page this request asks for. Suppose page 2 is in flight and the user
         // refreshes, setting curPage to 1. The page-2 reply then sees 2 != 1 and returns, so its
-        // rows are not appended to the new list.
+        // rows are not appended to the new list. The page alone is not enough: if the user then
+        // loads more, curPage is 2 again, so the reply is also checked against the list it was
+        // requested for.
+        if (curPage == 1) {
+            listGeneration++;
+        }
         final int page = curPage;
+        final int generation = listGeneration;
         MapRequest request = new MapRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", JLiShop.getUserId());
@@ -63,7 +75,7 @@
         request.sendWithParams("incomeStatistics.userBalanceQuery", params, new BaseRequest.ResultCallback() {
             @Override
             public void onSuccess(XmlData data) {
-                if (page != curPage) {
+                if (page != curPage || generation != listGeneration) {
                     return;
                 }
                 swipeToRefresh.setRefreshing(false);
@@ -109,7 +121,7 @@
 
             @Override
             public void onFailure(XmlData data, String errMsg) {
-                if (page != curPage) {
+                if (page != curPage || generation != listGeneration) {
                     return;
                 }
                 swipeToRefresh.setRefreshing(false);
